The settings test runs units and the developer option's API server as one long case, so a failing units check hides everything about the server. It also leaves gaps. Only one long distance is formatted, nothing shows that the units choice survives opening settings anew, and nothing shows that typing another host name without selecting it leaves the server alone. Please have units and API server pass or fail independently, each from a fresh start, and cover those three gaps. Every existing check must stay, and one local API server should be enough for the whole class.

The present test method, imperialUnitsAndAnotherApiServer, does everything in sequence. It finds a free port, starts the API server, sets the shared configuration, unlocks the developer options, launches MainActivity, works through the General screen and then moves on to the developer options. JUnit stops a method at its first failed assertion, so if the summary is not "Imperial (mi, ft)" or the formatted unit is not "mi", the API server half never runs. A units regression therefore says nothing about the server setting, although the two have little in common.

The preparation is what ties the halves together, so I separate it by lifetime. The port and the server belong to the class: one running server can serve every case, and a static port chosen in a @BeforeClass method expresses that. The configuration, the unlocked developer options and the activity belong to each case, because they hang on the application object and on shared state that a case may change. Those go into a @Before method, which sets the configuration to the IP address again each time. A case that leaves localhost in the shared configuration thus cannot affect the next one.

I could start a server per case instead, since the free port lookup would work repeatedly. That would load the same data directory again for each case and leave several servers running until the process ends, because nothing here stops them. One start is simpler. It does move the call ahead of the per-test Android setup, which probably does not matter for a server started through a plain main method, but it is worth confirming on the first run.

Launching the activity gets its own helper, because I need it for more than preparation. Picking a unit and reading the summary from the same ListPreference only shows that the object in memory changed. If the value never reached storage, that check would still pass. Launching settings a second time from the same intent, opening General again and looking up the preference afresh gives a new object, whose value has to come from what was stored. With the choice stored, getValue gives "IMPERIAL"; with it lost, it gives whatever the default is, and the case fails.

The distance check has a similar gap. It formats 16093.44 m, exactly 10 miles, and expects "mi". The summary promises feet as well, yet a formatter that used miles for everything would satisfy the present line. I add 30.48 m, which is exactly 100 feet. Under the present lines that input is never tried; under the new ones it has to give "ft". I choose a value far below a mile so that the case does not depend on where the formatter switches units. That a length of 100 feet is shown in feet is my reading of the summary text, and the run has to bear it out.

On the developer screen there are two separate preferences, the host name and the server selection. The present test always sets both before the server settings are re-read, so it cannot tell whether the selection matters. Suppose the port is 40001 and the application took the host name whenever one is filled in. The present sequence would still end with localhost:40001 and pass. The new case enters the host name, leaves the selection untouched, has the application re-read its settings and requires that the configured server is not localhost:40001. That same mistake then fails.

I compare with assertNotEquals and do not name the server expected in its place. Without a selection, re-reading probably falls back to a default from the app's own settings, but it might also leave the IP address from the preparation in place. Either is fine for this question, and pinning one would make the case depend on a default it is not about.

A negative check like that can pass for the wrong reason, for instance if the host name was never accepted. So the helper that enters the host idles the main looper and then asserts that the preference's text is the host it was given. Both API server cases use the helper, so the selecting case gains the same check. I assume the text is stored directly or during that idle; the selection is different, since its loop allows up to 300 rounds with a sleep, and that loop stays as it is.

Splitting the method relies on stored preferences starting empty for every case. Robolectric normally resets application state between test methods, so an imperial choice or a selected server should not carry over. The order of the cases should then not matter either, which is needed because JUnit does not promise the source order. The fresh activity per case also means no case begins on a screen that another one left open.

The single method name disappears in favour of three that say what they cover, so anyone running it by its old name has to choose one of those. The file comment and the class comment both describe one continuous run, with units first and the server afterwards, and they have to describe separate cases now. The value checks already in the units part stay word for word, and the developer part keeps its steps in the same order: host name first, then the selection.

@@ -1,9 +1,10 @@
 /*
- * Runs a local API server on a free port, points the shared configuration at it by IP, unlocks the
- * developer options and opens settings from the app-preferences intent. Under General it picks
- * imperial units and checks the summary and a formatted distance. Under developer options it sets
- * another host name for the same port and selects it. After the application re-reads its server
- * settings, the configuration must hold that host and an item must load through it.
+ * Runs a local API server on a free port for all cases. Before each one it points the shared
+ * configuration at it by IP, unlocks the developer options and opens settings from the
+ * app-preferences intent. The units case picks imperial under General and checks the summary, two
+ * formatted distances and the choice in settings opened anew. The API server cases set another host
+ * name for the same port under developer options. After the application re-reads its server settings,
+ * the configuration must hold that host, and load an item through it, only if it was also selected.
  */
 package com.zendelix.showcase.settings;
 
@@ -20,6 +21,8 @@
 import com.zendelix.sdk.OAX;
 import com.zendelix.showcase.MainActivity;
 import com.zendelix.showcase.OAApplication;
+import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,30 +32,48 @@
 import java.util.Collections;
 import formatting.TextFormatter;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Settings from the app-preferences intent: units to imperial, then the developer option's API server. */
+/** Settings from the app-preferences intent: units to imperial, and the developer option's API server. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
 
-    @Test
-    public void imperialUnitsAndAnotherApiServer() throws Exception {
-        int port;
+    private static int port;
+
+    private Context app;
+    private MainActivity activity;
+    private SettingsFragment root;
+
+    @BeforeClass
+    public static void startApiServer() throws Exception {
         // Port 0 lets the system choose a free port; the socket is closed again so the API server
         // can bind it.
         try (ServerSocket socket = new ServerSocket(0)) { port = socket.getLocalPort(); }
         apiserver.ApiServer.main(new String[]{"--port", String.valueOf(port), "--data", "stubs/server/data"});
-        Context app = RuntimeEnvironment.getApplication();
+    }
+
+    @Before
+    public void setUp() throws Exception {
+        app = RuntimeEnvironment.getApplication();
         OA.setSharedConfiguration(ManifestReader.getConfiguration(app).newBuilder()
                 .apiServer(Configuration.ApiServer.other("127.0.0.1:" + port)).build());
         // The developer options are unlocked by their debug command.
         OAApplication.getAppServices(app).handleDebugCommand("#Chuck#Norris", null);
 
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class,
+        openSettings();
+    }
+
+    /** Launches a new activity from the app-preferences intent and takes its settings as root. */
+    private void openSettings() {
+        activity = Robolectric.buildActivity(MainActivity.class,
                 new Intent(Intent.ACTION_APPLICATION_PREFERENCES)).setup().get();
         idle();
-        SettingsFragment root = (SettingsFragment) activity.getCurrentFragment();
+        root = (SettingsFragment) activity.getCurrentFragment();
+    }
 
+    @Test
+    public void imperialUnits() throws Exception {
         // General -> Units -> Imperial
         open(root, activity, R.string.preference_key_app_general_screen);
         ListPreference units = current(activity).findPreference(app.getString(R.string.preference_key_distance_units));
@@ -62,12 +83,38 @@
         assertEquals("Imperial (mi, ft)", units.getSummary().toString());
         // 16093.44 m is exactly 10 miles, so the unit is mi once the imperial setting is read.
         assertEquals("mi", TextFormatter.create(activity).distance().format(16093.44).getUnit());
+        // 30.48 m is exactly 100 feet, far too short for miles.
+        assertEquals("ft", TextFormatter.create(activity).distance().format(30.48).getUnit());
 
-        // Developer options -> API server: other host, then a restart reads it
+        // Settings opened anew have to read the choice back from storage.
+        openSettings();
+        open(root, activity, R.string.preference_key_app_general_screen);
+        ListPreference reopened = current(activity).findPreference(app.getString(R.string.preference_key_distance_units));
+        assertEquals("IMPERIAL", reopened.getValue());
+    }
+
+    /** Opens the developer options and sets the other host name, without selecting it as API server. */
+    private PreferenceFragment enterOtherHost() {
         open(root, activity, R.string.preference_key_app_developer_mode_screen);
         PreferenceFragment developer = current(activity);
         EditTextPreference host = developer.findPreference(app.getString(R.string.preference_key_app_developer_api_server_other_hostname));
         if (host.callChangeListener("localhost:" + port)) host.setText("localhost:" + port);
+        idle();
+        assertEquals("localhost:" + port, host.getText());
+        return developer;
+    }
+
+    @Test
+    public void otherHostWithoutSelectionIsNotUsed() throws Exception {
+        enterOtherHost();
+        ((OAApplication) app).initServerSettings();
+        assertNotEquals("localhost:" + port, OA.getSharedConfiguration().getApiServer().getValue());
+    }
+
+    @Test
+    public void anotherApiServer() throws Exception {
+        // Developer options -> API server: other host, then a restart reads it
+        PreferenceFragment developer = enterOtherHost();
         ListPreference server = developer.findPreference(app.getString(R.string.preference_key_app_developer_api_server));
         if (server.callChangeListener("other")) server.setValue("other");
         // Up to 300 rounds of looper idling and a 50 ms sleep, until the chosen value is stored.
